In the reader header, Finish is drawn gray while the remaining time equals the total time, yet it still behaves as a clickable element: it takes the tap and silently does nothing. Remaining time above the total is handled worse, because Finish then looks active and submits, and the countdown turns green as if it were running. Until the remaining time drops below the total, Finish should be gray and truly disabled, and the countdown should keep its not-started color. Assistive technology should see Finish as a button and know when it is unavailable.

The header draws Finish whenever totalTime is positive and timedAssessmentState is not SUBMITTED. Whether Finish may be used is a second question, and the present code answers it twice with the same expression, totalTime != time && totalTime > 0. One copy sits inside the click lambda and guards onSubmitAction, and the other picks between MaterialTheme.colors.primary and gray400. The modifier itself never learns the answer.

That is the cause of the first problem. Modifier.clickable is called with only a lambda, so its enabled parameter keeps its default of true. Compose therefore treats the gray text as an active element, offers its click action to accessibility services and runs the lambda on every tap. The lambda then decides to do nothing. A user who cannot see the gray color gets no hint that the action is unavailable, and a sighted user taps something that accepts the press without any result.

The second problem is the comparison itself. The expression uses inequality to mean that the countdown has begun, but a countdown has begun only when the remaining time is below the total. Any larger value also satisfies totalTime != time, so it passes as started. getTimedColor has the mirror image of this mistake: its first branch tests time == totalTime, and a larger time falls through all the share checks to the else branch.

With a totalTime of 600 and a time of 600, the present code draws Finish in gray400 and leaves it clickable, while the condition in the lambda is false and onSubmitAction is not called. Under the new code enabled is false for the same input, so the color is still gray400, but the element is now really disabled and its click handler cannot run. The countdown stays in the primary color in both cases.

With a totalTime of 600 and a time of 660, the present code gives a green countdown, because 660 is neither equal to 600 nor under 30 nor under 120. Finish is drawn in the primary color, and a tap calls onSubmitAction. With the new code the countdown is primary and Finish is gray and disabled. I don't know whether a caller ever passes such a value; it could probably come from a total and a remaining time that are updated at different moments. The header should not offer submission on the strength of it either way.

I want a single definition of started, so I put time < totalTime into a small private function, isCountdownStarted. Both the finish action and getTimedColor use it, which means the countdown cannot claim to be running while Finish claims that it is not. Simply changing the operators where they stand would also correct the results, but it would leave three separate comparisons that have to be kept in agreement by hand, and that duplication is what let the click behavior and the drawn color live apart from the modifier.

For the tap itself, I pass the answer to the enabled parameter of clickable instead of keeping a check in the lambda. This is the parameter Compose provides for the purpose: when it is false, onClick is not invoked and the element is reported as disabled. Leaving the clickable modifier out entirely while the action is unavailable would also stop the taps, but the text would then be exposed as plain text, and nobody using a screen reader would learn that there is an action that becomes available later.

I also set the role to Role.Button. The element is a Text, and without a role its semantics say only that it can be clicked. This is a small audible change for screen reader users even when Finish is enabled, and it belongs with the disabled state, since an unavailable button is easier to understand than unavailable text. It needs one import from the Compose UI library that the file already uses.

The visibility condition is also written twice today, once for the countdown and once for Finish, with a comment explaining that the two are the same. I compute it once as isTimerVisible at the top of the composable and read it in both places. This matters for the fix because the finish action then no longer needs its own totalTime > 0 test: it is only composed when isTimerVisible is true, and that already requires a positive total. The conditions for showing or hiding either element do not change.

Finish moves into a private composable that takes enabled and onSubmitAction. Inside it, one boolean drives both the modifier and the color, so a gray Finish is always disabled and a primary one is always active. HeaderVleReaderComposable keeps its name and parameters, so callers need no adjustment. The only different submission outcome for them is that onSubmitAction is no longer called when the remaining time exceeds the total.

The lower boundary cases should stay where they are. At a totalTime of 600 and a time of 599, Finish is active and the countdown is green both before and after. At a time of 0, Finish is still active and the countdown is red, since 0 is below 600 and below 30. I deliberately leave submission at zero alone, because what should happen when time runs out is probably decided by the caller. The red and orange thresholds also keep their order and their shares. The comments do need attention: the remark about the text staying clickable while gray becomes false and goes away, and the description of getTimedColor has to cover times above the total.

A Compose UI test should pin this down with a totalTime of 600 and an unsubmitted state. At times of 600 and 660 the finish node should be reported as not enabled, and a click on it should leave a counter in onSubmitAction at zero. At 599 the node should be enabled, and one click should raise the counter to one. A further case with a totalTime of 0 should confirm that no finish node exists. The colors are harder to assert through semantics, so a preview or screenshot check at 660 is probably the practical way to cover the countdown.

@@ -2,9 +2,11 @@
  * Draws the top of the reader: a back arrow, a countdown, a finish action and, below a spacer, a
  * full-width progress bar. The countdown and finish action appear only when totalTime is positive
  * and timedAssessmentState is not SUBMITTED; otherwise a blank gray text takes the countdown slot
- * and no finish action is drawn. The countdown color comes from getTimedColor, which compares the
- * remaining time with fixed shares of totalTime. Going back and submitting are passed in as
- * callbacks, so navigation and submission stay with the caller.
+ * and no finish action is drawn. The finish action is disabled until the remaining time drops below
+ * totalTime. The countdown color comes from getTimedColor, which uses the same rule for a countdown
+ * that has not started and otherwise compares the remaining time with fixed shares of totalTime.
+ * Going back and submitting are passed in as callbacks, so navigation and submission stay with the
+ * caller.
  */
 package org.evlazo.academy.presentation.course.vle.composable
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import org.evlazo.academy.R
@@ -46,6 +49,10 @@
     timedAssessmentState:TimedAssessmentState,
     popBackStack: () -> Unit,
     onSubmitAction: () -> Unit){
+    // The countdown and the finish action share this condition, so a totalTime of zero or less
+    // hides both of them.
+    val isTimerVisible = totalTime > 0 && timedAssessmentState != TimedAssessmentState.SUBMITTED
+
     Spacer(modifier = Modifier.padding(8.dp))
     Row(
         modifier = Modifier
@@ -63,9 +70,7 @@
 
         )
 
-        // This is the same condition as the finish action below, so a totalTime of zero or less
-        // hides both the timer and the finish action.
-        if(totalTime > 0 && timedAssessmentState != TimedAssessmentState.SUBMITTED ) {
+        if(isTimerVisible) {
             Text(
                 text = time.formatTime(),
                 modifier = Modifier.padding(start = 8.dp),
@@ -78,23 +83,11 @@
             )
         }
 
-        if(totalTime > 0 && timedAssessmentState != TimedAssessmentState.SUBMITTED ) {
+        if(isTimerVisible) {
             //---------FINISH BUTTON------------------
-            Text(
-                text = stringResource(id = R.string.vle_timed_assessment_finish),
-                modifier = Modifier.clickable {
-                    // The text stays clickable even while it is drawn gray, so the check is
-                    // repeated here: when time still equals totalTime, a tap does nothing.
-                    if (totalTime != time && totalTime > 0) {
-                        onSubmitAction()
-                    }
-                },
-                color = if (totalTime != time && totalTime > 0) {
-                    MaterialTheme.colors.primary
-                } else {
-                    gray400
-                },
-                style = robotoTypography.h6,
+            FinishActionComposable(
+                enabled = isCountdownStarted(totalTime, time),
+                onSubmitAction = onSubmitAction
             )
 
         }
@@ -110,16 +103,43 @@
 }
 
 /**
+ * Draws the finish action. While it is not enabled it is gray, ignores taps and is reported as a
+ * disabled button to accessibility services.
+ */
+@Composable
+private fun FinishActionComposable(
+    enabled: Boolean,
+    onSubmitAction: () -> Unit
+) {
+    Text(
+        text = stringResource(id = R.string.vle_timed_assessment_finish),
+        modifier = Modifier.clickable(
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onSubmitAction
+        ),
+        color = if (enabled) MaterialTheme.colors.primary else gray400,
+        style = robotoTypography.h6,
+    )
+}
+
+/**
+ * Tells whether any of totalTime has been used. A remaining time equal to totalTime, or above it,
+ * counts as not started.
+ */
+private fun isCountdownStarted(totalTime: Long, time: Long) = time < totalTime
+
+/**
  * Picks the countdown color from the share of totalTime left, checking the branches in order. For
- * a totalTime of 600, a time of 600 gives primary, 25 (under 30) gives red, 100 (under 120) gives
- * orange and 200 gives green.
+ * a totalTime of 600, a time of 600 or more gives primary, 25 (under 30) gives red, 100 (under
+ * 120) gives orange and 200 gives green.
  */
 @Composable
 private fun getTimedColor(
     totalTime: Long,
     time: Long
 ) = when {
-    time == totalTime -> MaterialTheme.colors.primary
+    !isCountdownStarted(totalTime, time) -> MaterialTheme.colors.primary
     time < totalTime*.05 -> red
     time < totalTime*.20 -> orange
     else -> green
